When a static list is filtered, moving a row reorders the full data but leaves the rows on screen in their old order. The shown rows should follow the new order after a move, with the filter kept, so users see that the move worked.

When `showingRowVMs` and `rowVMs` differ in size, `moveRow` swaps the two entries in `rowVMs` and then calls `notifyDataSetChanged()`. It never touches `showingRowVMs`. The refresh takes its row count from `displayRowVMs`, which stands for the shown rows, so the list is redrawn from a sequence that the move did not affect. The data has changed, but the screen looks as if nothing happened.

Take rows A, B, C, D, E with only A and C shown, and move row 0 to row 2. `rowVMs` becomes C, B, A, D, E, while the present code leaves the shown rows as A, C. With the fix they become C, A. Now move row 0 to row 4 instead, where E is hidden. `rowVMs` becomes E, B, C, D, A, and C now comes before A. The shown rows should again be C, A, but today they stay A, C.

The second case is why I don't simply exchange the two rows inside `showingRowVMs`: that works only when both are shown. The indices can't be reused there either, because they refer to `rowVMs`. Sorting the shown rows by their position in `rowVMs` handles both cases, and it also covers a move between two hidden rows, which leaves the shown rows alone. I compare rows by reference, so the result doesn't depend on how a row view model defines equality. The sorted rows are written back by index, so the list keeps its size and the filter still holds the same rows.

This assumes that the shown rows normally follow `rowVMs` order. That is probably true of a cache search, but it should be checked, because a search with its own ordering would lose that ordering after a move. If nothing is shown, there is nothing to sort. The branch for lists of equal size stays as it is. Tests should pin down a filtered move with both rows shown, with one shown and with neither, and check that the set of shown rows never changes.

@@ -185,11 +185,13 @@
         val to = FormIndexPath(toIndexPath)
         val fromRow = this.rowVMs.safeGet(fromIndex.row) ?: return false
         val toRow = this.rowVMs.safeGet(to.row) ?: return false
-        // In the filtered case the indices refer to rowVMs, so only that list is swapped. In the
-        // unfiltered case both lists share positions and are swapped alike.
+        // In the filtered case the indices refer to rowVMs, so that list is swapped and the shown
+        // rows are then put in its new order. In the unfiltered case both lists share positions
+        // and are swapped alike.
         if (showingRowVMs.size != this.rowVMs.size) {
             this.rowVMs[fromIndex.row] = toRow
             this.rowVMs[to.row] = fromRow
+            sortShowingRowVMs()
             notifyDataSetChanged()
         } else {
             this.rowVMs[fromIndex.row] = toRow
@@ -216,6 +218,18 @@
         } else {
             this.showingRowVMs
         }
+
+    /**
+     * Puts the shown rows in the order they have in rowVMs. Which rows are shown does not change.
+     */
+    private fun sortShowingRowVMs() {
+        val sortedRowVMs = showingRowVMs.sortedBy { showingRow ->
+            rowVMs.indexOfFirst { it === showingRow }
+        }
+        sortedRowVMs.forEachIndexed { index, rowVM ->
+            showingRowVMs[index] = rowVM
+        }
+    }
 
     private fun notifyDataSetChanged() {
         val showNum = displayRowVMs.size
